Cholesterol readings should follow the time they were measured, not the order or text they happen to arrive in. Today's latest value is just the first row the database returns, so an older reading can be shown as the newest. Day lists are sorted on the displayed hour and minute. A single stored row with an unreadable time also makes the whole day fail, along with any longer period containing it. We want the latest value to be the most recent one, day lists in measured order, and an unreadable row to cost only itself, in lists and latest value alike.

The common thread here is that the time of a reading is treated as text almost everywhere. The day list parses it, but only to format it straight away into the display string, and then sorts on that string. searchTodayLatest never looks at the time at all: it takes data.first(). So neither read really knows when a reading was taken at the moment it has to decide on order.

The latest value is the plainest case. Suppose today has two rows that come back from getByAccountAndDate as 08:15 with value 180 and then 13:40 with value 210. The present code returns "180", the morning reading, although the method promises the latest one. With the rows compared by parsed time it returns "210", and it returns "210" again if they come back the other way round. The query behind the DAO may well sort newest first, which would hide this, but I still have to check that, and a method with this name should not depend on it.

The day list is subtler. Sorting on HOUR_MINUTE_FORMAT text is right only while that pattern happens to sort like a clock, and it ignores anything finer than the minute. If the pattern were ever a twelve-hour one, 01:30 PM would come before 08:15 AM. If TIME_FORMAT carries seconds, two readings in the same minute keep whatever order the DAO gave them. Sorting on the LocalTime before formatting removes both dependencies, and the text each item shows is still produced by the same two formatters.

The third problem comes from the same parse. LocalTime.parse runs after the block that prints and swallows a failed fetch, so a time that does not fit TIME_FORMAT throws out of searchCholesterolSingleDayDataList. With rows at 08:15 and at "unknown", the present code gives the caller a DateTimeParseException and no readings. Since the row sits in the local database, the same failure returns on each read of that day. The multi-day search calls the single-day one for each date, so one such row also costs the whole period. Under the new code that day gives one item, the 08:15 reading.

I want one place that turns stored rows into readings with a real time, and both reads built on top of it. readDay does the query for the account and date and pairs each row with its parsed time in a small private TimedReading. The day list then sorts those and maps them to CholesterolItemEntity, while searchTodayLatest picks the one with the greatest time. Patching each read separately would be shorter, but it would leave two opinions on what a usable reading is, and the home value could then come from a row that the list refuses to show.

I could instead ask the DAO to order by time. That would be text order again, it would do nothing for unreadable rows, and it belongs to another file whose other users I would have to check. Doing the ordering here on LocalTime is cheap, because a single day for one account probably holds only a handful of rows.

For unreadable times I catch DateTimeParseException and nothing wider, print it, and leave the row out. Printing matches how this class already reports a failed fetch, so the row does not vanish silently. A database failure in readDay still goes to the caller as it does now, because hiding that would make a broken store look like an empty day. I also do not delete the row: it may become readable if the format is ever adjusted, and a read should not change stored data.

Leaving such rows out has one consequence for searchTodayLatest that I accept on purpose. At present it would show the value of a row with an unreadable time, since it never parses it. After this, if that is the only row for today, it returns "--". We cannot claim that a reading with no known time is the latest, and the list would not contain it either. Using it as a fallback would keep the number on screen, but the home value and the day's list would contradict each other.

Ties need a decision as well. maxByOrNull returns the first of several equal elements, so of two rows with the same newest time the one the DAO gives first is shown, which is also the closest thing to what happens now. In the day list sortedBy is stable, so equal times keep the DAO's order. A negative value is still shown as "0" by searchTodayLatest, and the day list still prints the value as stored; neither concerns time, so I leave them alone.

No signature changes. HomeViewModel calls searchTodayLatest and CholesterolViewModel calls the two list searches, and all three keep their parameters and return types. What those screens may notice is a different latest value, a different order within a day, and a shorter list where there used to be an exception. A day whose rows are all unreadable gets no section in the multi-day result, because its list is empty, so the comment about days without rows has to say readable rows.

The other comments move with the code. The remark that rows match on the account and the ISO date string belongs beside the query, so it goes to readDay. The remark that the first row is taken in DAO order becomes false and is replaced by the rule that the newest time wins. The description at the top of the file gains a sentence on ordering and on rows that are left out, since that now holds for each read.

A test with a fake DAO should pin the behaviour down. It should return today's rows in both ascending and descending order and expect the same latest value, return a day with one unreadable time among good ones and expect only the good ones in measured order, and return only an unreadable row and expect "--" and an empty list. A pair of equal times should give the first row's value, and a newest row with a negative value should still give "0". For the multi-day search, a period with one bad row should still give sections for its other days.

@@ -4,6 +4,9 @@
  * a remote search through searchData and prints and swallows any failure, so local data is still
  * returned offline. The multi-day search fetches once for the whole tag range, then reads each day
  * locally without fetching again.
+ *
+ * Local rows are ordered by their parsed time of day, never by database order or display text. A
+ * row whose time cannot be parsed is printed and left out of every read, but stays stored.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.galnoren.docter.data.entities.view.item.CholesterolItemEntity
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 class CholesterolRepository(
     private val resource: ResourceHelper,
@@ -18,6 +22,9 @@
     private val db: AppDatabase,
     private val api: ApiService
 ) : SafeApiRequest(resource) {
+    // A stored row together with its parsed time of day, so that ordering never depends on text.
+    private class TimedReading(val time: LocalTime, val row: CholesterolData)
+
     suspend fun searchCholesterolMultipleDayDataList(date: LocalDate, tag: String): List<DateSection> {
         try {
             searchData(date, tag)
@@ -31,7 +38,7 @@
             // False avoids a second request per day, since searchData already ran for the whole
             // range above.
             val dayList = searchCholesterolSingleDayDataList(item, false)
-            // Days with no rows get no section, so the result can be empty.
+            // Days with no readable rows get no section, so the result can be empty.
             if (dayList.isNotEmpty()) {
                 val section = DateSection(SymptomExpandableItem(
                     DateHeader(
@@ -57,16 +64,17 @@
                 e.printStackTrace()
             }
         }
-        // Rows match on the account and the ISO date string, for example 2024-03-05, so stored
-        // dates must use that same form.
-        return db.cholesterolDao().getByAccountAndDate(preference.getString("account"), date.toString())
+        // Sorting comes before formatting, because the display text may drop seconds and need not
+        // sort like a clock.
+        return readDay(date)
+            .sortedBy { it.time }
             .map {
                 CholesterolItemEntity(
-                    LocalDate.parse(it.date).format(DATE_SHOW_FORMAT),
-                    LocalTime.parse(it.time, TIME_FORMAT).format(HOUR_MINUTE_FORMAT),
-                    it.value.toString()
+                    LocalDate.parse(it.row.date).format(DATE_SHOW_FORMAT),
+                    it.time.format(HOUR_MINUTE_FORMAT),
+                    it.row.value.toString()
                 )
-            }.sortedBy { it.time }
+            }
     }
 
     suspend fun searchData(date: LocalDate, tag: String) {
@@ -94,21 +102,45 @@
         }
     }
 
+    // Reads one day from the local database only, in DAO order. Rows with an unreadable time are
+    // left out, so that they cannot take the rest of the day with them.
+    private suspend fun readDay(date: LocalDate): List<TimedReading> {
+        // Rows match on the account and the ISO date string, for example 2024-03-05, so stored
+        // dates must use that same form.
+        val rows = db.cholesterolDao().getByAccountAndDate(
+            preference.getString("account"),
+            date.toString()
+        )
+
+        val readings = mutableListOf<TimedReading>()
+        for (row in rows) {
+            val time = parseTime(row.time) ?: continue
+            readings.add(TimedReading(time, row))
+        }
+        return readings
+    }
+
+    // Gives null for a time that does not fit TIME_FORMAT.
+    private fun parseTime(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text, TIME_FORMAT)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun searchTodayLatest(): String {
         try {
             searchData(LocalDate.now(), "day")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        val data = db.cholesterolDao().getByAccountAndDate(
-            preference.getString("account"),
-            LocalDate.now().toString()
-        )
+        // The newest time of day wins, whatever order the rows come in. Of several rows with that
+        // same time, the first one counts.
+        val latest = readDay(LocalDate.now()).maxByOrNull { it.time } ?: return "--"
 
-        return if (data.isEmpty()) "--" else {
-            // Takes the first row in DAO order rather than re-sorting by time, and shows any
-            // negative value as "0".
-            if (data.first().value < 0) "0" else data.first().value.toString()
-        }
+        // Any negative value is shown as "0".
+        return if (latest.row.value < 0) "0" else latest.row.value.toString()
     }
 }
